In the white noise screen, choosing a downloaded noise starts its audio at once, and nothing on the preview lets the user stop it again. The only ways to silence it are to pick something not yet downloaded or to leave the noise behind.

Let the user tap the cover to pause the noise and tap again to play it. The cover should show which of the two a tap will do, and look dimmed while paused. While a noise is loading or not downloaded, the cover should offer no control. Selecting a noise must still play it straight away.

The audio in this fragment follows the selection and nothing else. In the branch of `bindSelection` that shows the delete button, `MediaPlayerUtil.playAudio(whiteNoise.noiseName, true)` runs immediately. In the branch that shows the download button, `MediaPlayerUtil.audioPause()` runs. Those are the two audio calls in the places I am about to change, and both are side effects of choosing an item, so a user who wants to look at a noise quietly has no direct way to ask for that.

The cover is the natural place for the control. It is the largest thing that belongs to the selected noise, and beside the done button's wiring I find no handler attached to it. A new button would need a layout change and would compete with the download, delete and done buttons. A tap on the artwork of something that is playing is a gesture people already try, so I only have to make it work and make it look as if it works.

The tap needs to know what is going on, and the fragment keeps no record of that: it fires the audio call and forgets. I want an explicit state with three values, `UNAVAILABLE`, `PLAYING` and `PAUSED`. A boolean would not do, because "not playing" covers two different situations. A paused noise can be resumed, while one that is loading or not downloaded has nothing to resume, and the cover must treat those differently.

The main risk with a separate state is that it drifts away from the audio. I therefore pair them: `playPreview` makes the play call and sets `PLAYING`, `pausePreview` makes the pause call and sets `PAUSED`, and `bindSelection` goes through the first of these instead of calling the player itself. Its download branch still calls `audioPause` directly, because there the right outcome is `UNAVAILABLE` and not `PAUSED`.

Take a downloaded noise named "rain". Under the present lines, selecting it calls `playAudio("rain", true)`, and that is the end of the story; no click handler for the cover is set next to the others. Under the new lines the same selection makes the same call and leaves the state at `PLAYING`, with a pause icon on the cover. One tap calls `audioPause`, moves to `PAUSED`, swaps in the play icon and dims the artwork. A second tap calls `playAudio("rain", true)` again.

Now take a noise that is not downloaded. Present and new lines both show the download button, hide the delete button and call `audioPause`. The new lines then set `UNAVAILABLE`, which removes any icon and dimming left by the previous selection and makes the cover non-clickable. Turning clickability off matters a little more than ignoring the tap would: a cover that does nothing should not consume touches or present itself as an actionable element.

Loading needs the same treatment. `showLoadingState` clears the cover image, and an icon floating over an empty picture would be wrong, so it also moves to `UNAVAILABLE`. I leave the audio alone there, since the function does not touch it in these lines and its job is only to draw. The click listener calls this function from outside, so its name and signature stay as they are.

The order of setup in `onCreateView` matters. `setOnClickListener` makes a view clickable as a side effect, so the cover's listener has to be attached before the first selection or loading state is drawn. Otherwise it would undo the `isClickable = false` that an unavailable preview asks for. Placing it right after the done button's listener, above the blank name check, gives the right order, and I want a comment there so nobody moves it down later.

For drawing the icon I prefer the view's overlay to a second image view. It needs nothing from the layout, sits above whatever image ends up in the cover, and is cleared with one call. The platform already ships `ic_media_play` and `ic_media_pause`, so no new resources are needed. The dimming is a colour filter on the image view itself, `0x66000000`, which is black at 40 percent. It lives on the view and not on a particular drawable, so a cover image that arrives late is dimmed as well.

An overlay drawable has no layout of its own, so it has to be given bounds. I centre it in a square a third of the cover's shorter side. For a cover of 300 by 240 pixels that is a size of 80, with left 110 and top 80, so the bounds are 110, 80, 190, 160. During `onCreateView` the cover has not been measured and the size comes out as 0. A layout change listener places the icon again once real dimensions exist, and after any later resize too. I also set the bounds before adding the icon to the overlay, so that the area to redraw is already known when it is added.

Deletion is the awkward case. The delete button is handled by a separate listener, and the file can go while the cover still shows a control. The outcome probably comes back through one of the observers and ends in `bindSelection`, which would refresh everything, but that still has to be checked. To avoid depending on it, the tap asks `WhiteNoiseProvider.isDownloaded` again. If the file is gone it calls `bindSelection` with the same noise, which pauses the audio and offers the download button instead of trying to play something missing.

Callers of `bindSelection` keep what they get today. The item click listener and the LiveData observer both call it, and a downloaded noise still starts at once, even if the previous one was paused by hand. I considered carrying the pause over to the next selection, but picking an item is an explicit wish to hear it, and tapping the same grid item again would then appear to do nothing. A fresh selection always means play.

One limit remains. The state records what this fragment last asked for, not what the player is really doing. If another part of the app pauses the shared player, the cover still shows a pause icon and the first tap merely confirms the silence, with the second one playing. Curing that would need a playback signal from `MediaPlayerUtil`, which is a wider change than this one. Whether resuming continues from the same position or starts over likewise rests with `playAudio`; for a steady background noise the difference is probably small.

A test should pin down the transitions. Binding a downloaded noise gives one play call and a clickable cover; a tap gives a pause call, and a second tap gives another play call with the same name. Binding a noise that is not downloaded, or showing the loading state, leaves the cover non-clickable with no colour filter, including right after a paused one. The last case is a file removed between binding and tapping, where the tap must not call `playAudio` and the download button must appear.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of white noise items, a cover preview of the selected noise with
  * download, delete and done buttons, and an express ad below. The initial selection is parsed from
  * the "whiteNoise" argument: a blank name shows the loading state, otherwise bindSelection draws
- * it and starts or pauses audio. Taps and LiveData updates go to listener and observer objects
+ * it and starts or pauses audio. Tapping the cover pauses or resumes a downloaded noise and is
+ * handled in this class; other taps and LiveData updates go to listener and observer objects
  * that get this fragment plus an integer code, so these public fields and methods are what they
  * use. Each onResume replaces the ad, whose loader needs the container's measured width.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +49,39 @@
 
     @JvmField var expressAd: TTNativeExpressAd? = null
 
+    /**
+     * What the cover offers for the selected noise.
+     */
+    private enum class PreviewState {
+        /** Nothing to play: the noise is still loading or not downloaded. */
+        UNAVAILABLE,
+
+        /** The noise was started; a tap on the cover pauses it. */
+        PLAYING,
+
+        /** The user paused the noise; a tap on the cover plays it again. */
+        PAUSED
+    }
+
+    private companion object {
+        /** Black at 40 percent, laid over the cover while the noise is paused. */
+        const val PAUSED_COVER_TINT = 0x66000000
+
+        /** The icon takes up this fraction of the cover's shorter side. */
+        const val PREVIEW_ICON_DIVISOR = 3
+    }
+
+    /**
+     * Last state drawn by showPreviewState. It records what this fragment asked the player to do,
+     * not what the player reports.
+     */
+    private var previewState = PreviewState.UNAVAILABLE
+
+    /**
+     * Play or pause icon currently in the cover's overlay; null while the preview is unavailable.
+     */
+    private var previewIcon: Drawable? = null
+
     val viewModel: WhiteNoiseViewModel by viewModels()
     /**
      * Scoped to the parent fragment, so it is shared with sibling fragments under the same parent;
@@ -92,6 +127,13 @@
 
             flDone.setOnClickListener(WhiteNoiseClickListener(this@WhiteNoiseFragment, 2))
 
+            // Setting a click listener makes the cover clickable, so this has to come before the
+            // first state is drawn below, which may turn that off again.
+            ivMagic.setOnClickListener { togglePreview() }
+
+            // The cover has no size yet; the icon is placed again whenever it gets a new one.
+            ivMagic.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placePreviewIcon() }
+
             // A blank name means there is nothing to preview yet, so the spinner shows and the
             // cover is cleared.
             if (whiteNoiseSelect.noiseName.isEmpty()) {
@@ -164,6 +206,8 @@
             ivDownloadDelete.visibility = View.GONE
             llDownloading.visibility = View.VISIBLE
             ivMagic.setImageDrawable(null)
+            // An empty cover must not keep the icon or the dimming of the previous noise.
+            showPreviewState(PreviewState.UNAVAILABLE)
         }
     }
 
@@ -181,16 +225,87 @@
                 ivDownload.visibility = View.GONE
                 ivDownloadDelete.visibility = View.VISIBLE
             }
-            MediaPlayerUtil.playAudio(whiteNoise.noiseName, true)
+            playPreview(whiteNoise)
         } else {
             binding.apply {
                 ivDownload.visibility = View.VISIBLE
                 ivDownloadDelete.visibility = View.GONE
             }
             MediaPlayerUtil.audioPause()
+            showPreviewState(PreviewState.UNAVAILABLE)
         }
 
         // Hides the spinner in either case, ending the state set by showLoadingState.
         binding.llDownloading.visibility = View.GONE
     }
+
+    /**
+     * Handles a tap on the cover: pauses the selected noise if it is playing, plays it if paused.
+     */
+    private fun togglePreview() {
+        val whiteNoise = selected ?: return
+
+        // The file may have been deleted since the noise was bound. Binding it again pauses the
+        // audio and brings the download button back.
+        if (!WhiteNoiseProvider.isDownloaded(whiteNoise)) {
+            bindSelection(whiteNoise)
+            return
+        }
+
+        when (previewState) {
+            PreviewState.PLAYING -> pausePreview()
+            PreviewState.PAUSED -> playPreview(whiteNoise)
+            PreviewState.UNAVAILABLE -> Unit
+        }
+    }
+
+    private fun playPreview(whiteNoise: WhiteNoise) {
+        MediaPlayerUtil.playAudio(whiteNoise.noiseName, true)
+        showPreviewState(PreviewState.PLAYING)
+    }
+
+    private fun pausePreview() {
+        MediaPlayerUtil.audioPause()
+        showPreviewState(PreviewState.PAUSED)
+    }
+
+    /**
+     * Records the state and draws it on the cover. The icon shows what a tap will do, so a playing
+     * noise carries the pause icon and a paused one the play icon.
+     */
+    private fun showPreviewState(state: PreviewState) {
+        previewState = state
+        val cover = binding.ivMagic
+        cover.isClickable = state != PreviewState.UNAVAILABLE
+
+        if (state == PreviewState.PAUSED) {
+            cover.setColorFilter(PAUSED_COVER_TINT)
+        } else {
+            cover.clearColorFilter()
+        }
+
+        cover.overlay.clear()
+        previewIcon = when (state) {
+            PreviewState.UNAVAILABLE -> null
+            PreviewState.PLAYING ->
+                ContextCompat.getDrawable(cover.context, android.R.drawable.ic_media_pause)
+            PreviewState.PAUSED ->
+                ContextCompat.getDrawable(cover.context, android.R.drawable.ic_media_play)
+        }
+        // Placed before it is added, so the overlay knows which area to redraw.
+        placePreviewIcon()
+        previewIcon?.let { cover.overlay.add(it) }
+    }
+
+    /**
+     * Centres the icon on the cover; overlay drawables get no layout of their own.
+     */
+    private fun placePreviewIcon() {
+        val icon = previewIcon ?: return
+        val cover = binding.ivMagic
+        val size = minOf(cover.width, cover.height) / PREVIEW_ICON_DIVISOR
+        val left = (cover.width - size) / 2
+        val top = (cover.height - size) / 2
+        icon.setBounds(left, top, left + size, top + size)
+    }
 }
